The knot editor can only append a new knot to the end of the list. A position path needs its knots in ascending order, so adding a point in the middle of an existing path today means removing every later knot and adding them all back in order. I want an "Insert Knot" button next to "Add Knot". It should put the knot typed in the data fields directly in front of the selected knot, and keep the knot list and the stored knots in step. It should do nothing when the input is invalid, and be usable only while a knot is selected.

The panel keeps its own ArrayList of InterpObj entries in `knots`, mirrored entry for entry by the AWT `knotList`. Only three buttons change the pair. `processAddButton` parses the four text fields and appends the new InterpObj with `knots.add(...)`. It then appends its string to `knotList`. `processChangeButton` replaces the entry at the selected index in place. The delete branch of `actionPerformed` removes the selected index from both lists. So a new knot can only land at the end of the list.

That matters because `getKnots` and `getPositions` hand the knots to the interpolator in list order, with no sorting. A path interpolator expects ascending knot values. Take a list holding knot 0.0 at (0,0,0) and knot 1.0 at (1,0,0). If the user types 0.5 at (0.5,1,0) and presses Add, the list becomes 0.0, 1.0, 0.5 and `getKnots` returns [0.0, 1.0, 0.5]. The only way to get 0.0, 0.5, 1.0 is to remove the 1.0 knot, add 0.5, then add 1.0 again and retype its position. For longer paths that is tedious and error-prone.

I want a fourth button, labelled "Insert Knot", that puts the knot built from the data fields in front of the currently selected knot. In the same example the user selects the 1.0 entry, types 0.5, 0.5, 1, 0 and presses Insert. `knots` then holds 0.0, 0.5, 1.0, so `getKnots` returns [0.0, 0.5, 1.0], and `knotList` shows the three strings in that order.

I also considered two other approaches. One is making Add itself insert in sorted position by knot value. That would silently change what Add does today, and it would still leave equal or out-of-range values ambiguous. The other is a sort step before applying, which would reorder things the user never touched. An explicit insert-before-selection keeps the user in control of the order. It also mirrors how Change already works off the selected index. `java.awt.List` has `add(String, int)` and ArrayList has `add(int, Object)`, so both lists take the same index and stay aligned without any extra bookkeeping.

The new method follows `processAddButton` closely. It builds the InterpObj from `getFloat(knotTF)`, `getFloat(xTF)`, `getFloat(yTF)` and `getFloat(zTF)` before touching either list. If any field fails to parse, `getFloat` selects the offending text and rethrows, and the empty catch leaves `knots` and `knotList` exactly as they were. I hold the new object in a local and use its `toString` for the list entry, so the entry is guaranteed to describe the same object that went into `knots`.

After inserting, I call `knotList.select(index)`, as `processChangeButton` does. The selected row is then the knot just inserted, whose values are still in the fields. The knot that was selected before moves down to index + 1. Programmatic selection does not fire an ItemEvent, so the button enable state is left as it was. That is fine because a selection existed before and still exists afterwards, so Insert, Change and Remove remain valid.

Like Change, Insert relies on a selection: `getSelectedIndex` returns -1 without one. So the button has to follow the same enabling rules as Change and Remove. It starts disabled in the constructor, next to the other two. It is enabled on a SELECTED event from `knotList` and disabled on DESELECTED in `itemStateChanged`. It is also disabled after a delete, because the delete branch removes the selected row and leaves nothing selected. With an empty list nothing can be selected, so Insert cannot be reached there, and Add remains the way to start a path. Inserting in front of index 0 puts the new knot first.

The remaining changes are wiring. A new `insertButton` goes in the field declaration alongside `addButton`, `deleteButton` and `changeButton`. In the constructor it is created after the others, added to `buttonPanel` between Add and Change so the buttons read in a natural order, and registered with `addActionListener(this)`. `actionPerformed` gets a branch that routes clicks from it to the new method. Nothing else in the constructor layout changes: the button panel is still placed with the same GridBag constraints.

Two comments become false and have to change. The javadoc on `knotList` says Add, Change, Delete and resetChanges all update both lists, and Insert must now be named there. The javadoc on `actionPerformed` says invalid numbers leave the lists unchanged on Add or Change, which now holds for Insert too. The comment above the knotList handling in `itemStateChanged` lists what a selection enables, so Insert joins Change and Remove there.

Several things do not change. `applyChanges` still compares `pathInterp.getArrayLengths()` against the edited knot count and throws a RuntimeException when they differ. An inserted knot changes the length exactly as an added one does. `moreKnots` still reports that case for whoever rebuilds the interpolator. Insert also does not check that the typed knot value lies between its neighbours. That stays the user's responsibility, just as it is for Add and Change today. The visual knot boxes are still rebuilt from `knots` only when `showKnots` runs, so inserting while the boxes are shown behaves like adding does now.

Existing callers are unaffected. The test constructs the panel and then calls `setCapabilities`, `applyChanges` and `resetChanges` on a path interpolator, and none of those paths touch the new button. `resetChanges` runs in the constructor before any button exists, and it does not reference the buttons, so the new field being null at that point is harmless.

A test should pin down a few things. Starting from a two-knot interpolator, select index 1, fill the fields with 0.5, 0.5, 1, 0 and fire an action from the insert button. After that, `getKnots` must be [0.0, 0.5, 1.0], `getPositions()[1]` must be (0.5, 1, 0), and `knotList.getItem(1)` must match the middle InterpObj's string. With a non-numeric x field, both lists must keep their length of two. After a delete the insert button must be disabled, and selecting an entry must enable it again. Insert with index 0 selected should put the knot first.

@@ -67,11 +67,12 @@
 
 	private Checkbox showKnotsCB;
 	/**
-	 * Each entry at index i is the toString of the InterpObj at index i in knots. Add, Change,
-	 * Delete and resetChanges all update both lists, so the indices stay in step.
+	 * Each entry at index i is the toString of the InterpObj at index i in knots. Add, Insert,
+	 * Change, Delete and resetChanges all update both lists, so the indices stay in step.
 	 */
 	List knotList = new List();
 	private Button addButton,
+	insertButton,
 	deleteButton,
 	changeButton;
 
@@ -121,20 +122,25 @@
 		addButton = new Button("Add Knot"); 
 		changeButton = new Button("Change Knot"); 
 		deleteButton = new Button("Remove Knot");
+		// Places a new knot in front of the selected one, so knots can go inside the path
+		insertButton = new Button("Insert Knot");
 
 		showKnotsCB = new Checkbox("Show Knots");
 		showKnotsCB.addItemListener(this);
 
 		Container buttonPanel = new Panel();
 		buttonPanel.add(addButton);
+		buttonPanel.add(insertButton);
 		buttonPanel.add(changeButton);
 		buttonPanel.add(deleteButton);
 
 		addButton.addActionListener(this);
+		insertButton.addActionListener(this);
 		changeButton.addActionListener(this);
 		deleteButton.addActionListener(this);
 
 		// Start with These Gagged
+		insertButton.setEnabled(false);
 		changeButton.setEnabled(false);
 		deleteButton.setEnabled(false);
 
@@ -179,7 +185,7 @@
 	}
 
 	/**
-	 * Routes button clicks. On Add or Change, invalid numbers leave the lists as they were.
+	 * Routes button clicks. On Add, Insert or Change, invalid numbers leave the lists as they were.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Check for action from addButton
@@ -187,6 +193,11 @@
 			//add knotData
 			processAddButton();
 
+			// Check for action from the insertButton
+		} else if (e.getSource() == insertButton) {
+			//insert knotData before the selected knot
+			processInsertButton();
+
 			// Check for action from the changeButton 
 		} else if (e.getSource() == changeButton) {
 			//change knotData
@@ -198,7 +209,8 @@
 			knots.remove(knotList.getSelectedIndex());
 			knotList.remove(knotList.getSelectedIndex());
 
-			// No knot to change or delete now
+			// No knot to insert before, change or delete now
+			insertButton.setEnabled(false);
 			changeButton.setEnabled(false);
 			deleteButton.setEnabled(false);
 		}
@@ -428,15 +440,17 @@
 	 * and knots 
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		// A selection loads the knot into the fields and enables Change and Remove. A deselection
-		// disables them again.
+		// A selection loads the knot into the fields and enables Insert, Change and Remove. A
+		// deselection disables them again.
 		if (e.getSource() == knotList) {            
 			//Update DataPanel contents 
 			if(e.getStateChange() == ItemEvent.SELECTED) {
 				setControls();
+				insertButton.setEnabled(true);
 				changeButton.setEnabled(true);
 				deleteButton.setEnabled(true);
 			} else if(e.getStateChange() == ItemEvent.DESELECTED) {
+				insertButton.setEnabled(false);
 				changeButton.setEnabled(false);
 				deleteButton.setEnabled(false);
 			}
@@ -483,6 +497,26 @@
 		} catch (NumberFormatException nfe) {}
 	}
 
+
+	/**
+	 * Inserts a knot built from the data fields in front of the selected knot, so a knot can be
+	 * placed inside the path instead of only at its end.
+	 */
+	private void processInsertButton() {
+		// Relies on a selection. Insert is enabled only while one exists.
+		int index = knotList.getSelectedIndex();
+		try {
+			// As with Add, all four fields are parsed before either list changes.
+			InterpObj newKnot = new InterpObj(getFloat(knotTF),
+					new Point3f( getFloat(xTF),
+							getFloat(yTF),
+							getFloat(zTF)));
+			knots.add(index, newKnot);
+			knotList.add(newKnot.toString(), index);
+			// Select the new entry, so Change and Remove act on the knot just inserted.
+			knotList.select(index);
+		} catch (NumberFormatException nfe) {}
+	}
 
 	private void processChangeButton() {
 		// Relies on a selection. Change is enabled only while one exists.
